Several checks in the hook tests would still pass if the hook under test did the wrong thing. The highest chat prefix is also the last one added. The guarded block is never clicked before its region is protected. Three region flags are denied together, so none is tied to its own effect. Crafting, smelting and anvil claims are never checked before the other plugin holds any state. Make these tests prove that the hook causes each result, by showing the opposite outcome when that cause is absent. Keep every existing check.

The common weakness here is an assertion that something does not happen, or that one particular value comes back, without the neighbouring case that would make it meaningful. A check that a click is refused says little unless the same click is known to work when nothing forbids it. I go through the hooks with that one question and leave the production behaviour alone.

The prefix priority test is the clearest case. It adds "[Member] " with 10 and then "[Mage] " with 50, and expects "[Mage] ". A hook that ignores the numbers and returns whatever was added last gives "[Mage] " too, so the test cannot tell the two apart. If I add "[Guest] " with 30 afterwards, a last-wins hook returns "[Guest] " and fails, a first-wins hook returns "[Member] " and fails, and only a hook that compares the numbers returns "[Mage] ".

The same test uses only one player. I give Steve a single prefix with 20 and read both back. That number is lower than Alex's 50, so a hook that mixes up players and takes the highest prefix overall answers "[Mage] " for Steve and is caught. I do all the adding before the first read, so the test does not also depend on when the hook notices a later change.

The run with both chat hooks has a similar gap. It writes a prefix through vaultHook and reads it through pexHook, then does the reverse for a suffix, all for Alex. I add a read of the prefix through vaultHook itself, and a second player with different values in both directions. After Steve's writes, Alex's prefix and suffix are read again, so one shared value for the whole server can no longer pass. I call only those methods on each hook that the test already calls on it, because the two need not have the same type.

For the item config, the test already expects lifesteal to arrive as a tag with value 2 on the cloak. It does not say that the unknown enchantment leaves no tag, so an implementation that complains and writes the tag anyway goes unnoticed. I check that the tag for nothing is absent. I also add a charm made from a plain stick with lifesteal at 5: a level that is fixed, or shared between items, shows up as 2 where 5 is expected. The console must not complain about the charm, since its only enchantment is registered.

The charm is given after the cloak, so I read it from slot 1. The two cloaks are already expected as one stack of two in slot 0, which leaves slot 1 as the first free one. Its type must be STICK even though the base entry for the cloak has just been swapped for a helmet, so the swap is shown not to leak into an item that never asks for it.

In the recipe test, Alex's craft entry exists before the first craft, and the smelting and anvil state exists before the wrapper is asked anything. The contrast today comes only from Steve and from stone. I move the setup of the events ahead of all that state and ask every question once at the start: the two-stick craft gives Alex no result, and smelting a diamond and Alex's anvil are both unclaimed. After each piece of state is added, the answer for the same player or the same input must flip.

Two smaller cases fit there as well. Smelting stone into a diamond must stay unclaimed after DIAMOND is registered as an input, because the diamond is then the result and not the source; a wrapper that looks at the wrong side of the event returns true. And once Steve gets his own craft entry, his grid must yield the diamond too, which rules out anything special about Alex. I keep this as one test instead of three, since AnvilListener.preCraft is a static call and its state probably outlives a server, which would make separate tests depend on their order.

For block placement, the version 4.30 run places one ruby block and compares its data. With a single custom block, a placer that ignores the id and always uses the first entry would pass. A second block, sapphire_block, placed at 8,70,8 has to carry the data of its own entry and load back under its own id. I also assert that the two placed blocks differ, and that the position at 5,70,5 does not already hold the ruby data beforehand. The refused example:nothing placement targets the ruby block, so I check that its data and id survive the refusal.

The region test needs the most work. It denies PLACED_BLOCK_INTERACT, MOVE_ITEM_TO_CAMPFIRE and REMOVE_ITEM_FROM_CAMPFIRE in one loop and only then looks. If the hook consulted MOVE_ITEM_TO_CAMPFIRE for removals as well, everything would still come out refused. The guarded block is also clicked only after the flags are set, so a block at 20,70,20 that never fires an event for some unrelated reason counts as protected.

I set the flags one at a time in the same region. Before any flag, two campfires inside take an apple each and the guarded block fires one event. With only adding denied, a second apple is refused while an empty hand still takes the apple off the other campfire, and the guarded block fires again. With removal denied too, the remaining apple stays put and the block fires a third time. Only after PLACED_BLOCK_INTERACT is denied does the guarded block go quiet. I leave that flag until last because it may also cover campfires, and I do not want the test to take a position on that.

A separate test per flag would read more simply, but the region container is reached through WorldGuard.getInstance(), and whether its flags vanish between servers still has to be checked. One server with growing restrictions avoids that question. The final state has all three flags denied, so every present expectation is repeated there: the second apple is refused, the first one stays, the guarded click fires nothing and the open click fires exactly one event. I clear the recorded list before that stage so those two counts keep their meaning.

The last missing contrast is a campfire outside the region. With all flags in force, the one at 5,70,8 must accept an apple, release it to an empty hand, and then take two apples into slots 0 and 1. That shows that slot 1 is where a second apple goes, which gives the empty slot 1 inside the region its weight, and it shows that the denial stops at the region's edge.

The campfire steps repeat often enough to deserve small helpers: one to make a campfire, one to click with a given item in hand, one to read a slot, and one to deny a flag for the region. Reading a slot fetches the block state anew each time, because an earlier state may be a snapshot that misses later clicks. Clicking always sets the hand first, so an apple that returns to the player cannot turn the next empty-hand click into an attempt to add. The only new import is assertNotEquals.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -119,13 +120,24 @@
         // other's writes.
         GenericVaultManager.vaultHook.setPlayerPrefix(alex, "[Mage] ");
         assertEquals("[Mage] ", GenericVaultManager.pexHook.getPlayerPrefix(alex));
+        // Unlike in the run with Vault alone, the Vault hook now reads its own write back.
+        assertEquals("[Mage] ", GenericVaultManager.vaultHook.getPlayerPrefix(alex));
         GenericVaultManager.pexHook.setPlayerSuffix(alex, " *");
         assertEquals(" *", GenericVaultManager.vaultHook.getPlayerSuffix(alex));
-    }
-
-    /**
-     * The two prefixes carry the numbers 10 and 50. The hook must return the one with 50, "[Mage]
-     * ", rather than the one added first.
+        // A second player gets other values, and neither player's values reach the other.
+        CraftPlayer steve = server.join("Steve");
+        GenericVaultManager.vaultHook.setPlayerPrefix(steve, "[Guard] ");
+        GenericVaultManager.pexHook.setPlayerSuffix(steve, " +");
+        assertEquals("[Guard] ", GenericVaultManager.pexHook.getPlayerPrefix(steve));
+        assertEquals(" +", GenericVaultManager.vaultHook.getPlayerSuffix(steve));
+        assertEquals("[Mage] ", GenericVaultManager.pexHook.getPlayerPrefix(alex));
+        assertEquals(" *", GenericVaultManager.vaultHook.getPlayerSuffix(alex));
+    }
+
+    /**
+     * Alex's prefixes carry the numbers 10, 50 and 30, added in that order. The hook must return
+     * the one with 50, "[Mage] ", which is neither the first nor the last one added. Steve has a
+     * single prefix with a lower number and must get his own.
      */
     @Test
     void luckPermsHookReadsTheHighestPrefix() throws Exception {
@@ -135,7 +147,11 @@
         CraftPlayer alex = server.join("Alex");
         luckPerms.addPrefix(alex, 10, "[Member] ");
         luckPerms.addPrefix(alex, 50, "[Mage] ");
+        luckPerms.addPrefix(alex, 30, "[Guest] ");
+        CraftPlayer steve = server.join("Steve");
+        luckPerms.addPrefix(steve, 20, "[Guard] ");
         assertEquals("[Mage] ", LuckPermsHook.inst().getPlayerPrefix(alex));
+        assertEquals("[Guard] ", LuckPermsHook.inst().getPlayerPrefix(steve));
     }
 
     /**
@@ -166,6 +182,10 @@
                     mmoitems:
                       type: armor
                       id: cloak
+                  charm:
+                    material: STICK
+                    advanced_enchantments:
+                      lifesteal: 5
                 """);
         server = CraftServer.start(folder.toFile());
         // Only lifesteal is registered, so the config entry nothing cannot be applied.
@@ -180,6 +200,8 @@
         // error; the item is still created, as the give below shows.
         server.tick(1);
         assertTrue(server.getConsoleSender().messages.stream().anyMatch(m -> m.contains("Failed to apply enchant nothing to item example:cloak: Enchantment nothing does not exist")));
+        // The charm names only the registered enchantment, so nothing is reported for it.
+        assertFalse(server.getConsoleSender().messages.stream().anyMatch(m -> m.contains("to item example:charm")));
         // The base is swapped for a blue helmet after loading. The given item below is a helmet
         // but still red, so the material follows the current MMOItems entry while the colour stays
         // from the base seen at load.
@@ -194,8 +216,17 @@
         // The AdvancedEnchantments level is kept as a raw tag on the item, keyed
         // ae_enchantment;lifesteal, with value 2 from the config.
         assertEquals(2, ((CraftMetaItem) given.getItemMeta()).unhandledTags.get("ae_enchantment;lifesteal"));
+        // The enchantment that could not be applied leaves no tag behind.
+        assertNull(((CraftMetaItem) given.getItemMeta()).unhandledTags.get("ae_enchantment;nothing"));
         // The folder name example under contents becomes the namespace, giving example:cloak.
         assertEquals("example:cloak", CustomRegistry.getInstance().getCustomItem(given).getNamespacedID());
+        // The charm has no MMOItems base, so it keeps its own material, and it carries its own
+        // enchantment level rather than the cloak's. It lands in the slot after the cloaks.
+        server.dispatchCommand(server.getConsoleSender(), "iagive Alex charm 1");
+        ItemStack charm = alex.getInventory().getItem(1);
+        assertEquals(Material.STICK, charm.getType());
+        assertEquals(5, ((CraftMetaItem) charm.getItemMeta()).unhandledTags.get("ae_enchantment;lifesteal"));
+        assertEquals("example:charm", CustomRegistry.getInstance().getCustomItem(charm).getNamespacedID());
     }
 
     /**
@@ -229,33 +260,51 @@
         CraftPlayer alex = server.join("Alex");
         CraftPlayer steve = server.join("Steve");
         server.tick(1);
+        ItemStack stick = new ItemStack(Material.STICK);
+        CustomCraftingAPIWrapper wrapper = CustomCraftingAPIWrapper.inst();
+        FurnaceSmeltEvent fromDiamond = new FurnaceSmeltEvent(new ItemStack(Material.DIAMOND), new ItemStack(Material.EMERALD));
+        FurnaceSmeltEvent fromStone = new FurnaceSmeltEvent(new ItemStack(Material.STONE), new ItemStack(Material.EMERALD));
+        FurnaceSmeltEvent intoDiamond = new FurnaceSmeltEvent(new ItemStack(Material.STONE), new ItemStack(Material.DIAMOND));
+        PrepareAnvilEvent alexAnvil = new PrepareAnvilEvent(new CraftInventoryView(alex, null), null);
+        PrepareAnvilEvent steveAnvil = new PrepareAnvilEvent(new CraftInventoryView(steve, null), null);
+        // CustomCrafting holds no state yet, so nothing counts as its own, not even the events
+        // that are claimed further down.
+        assertNull(server.craft(alex, stick, stick).getResult());
+        assertFalse(wrapper.isCustomCraftingRecipe(fromDiamond));
+        assertFalse(wrapper.isCustomCraftingRecipe(alexAnvil));
         // Gives Alex a CustomCrafting craft entry; Steve has none.
         customCrafting.getCraftManager().put(alex.getUniqueId(), "example:crown");
-        ItemStack stick = new ItemStack(Material.STICK);
         // The same two-stick grid yields the diamond gem for Alex and no result for Steve, so the
         // outcome depends on the player and not only on the grid.
         assertEquals(Material.DIAMOND, server.craft(alex, stick, stick).getResult().getType());
         assertNull(server.craft(steve, stick, stick).getResult());
+        // With an entry of his own, Steve gets the gem as well.
+        customCrafting.getCraftManager().put(steve.getUniqueId(), "example:crown");
+        assertEquals(Material.DIAMOND, server.craft(steve, stick, stick).getResult().getType());
         // Registers DIAMOND as a cooking input, so smelting a diamond counts as a CustomCrafting
-        // recipe and smelting stone does not.
+        // recipe. Smelting stone does not, even when a diamond is what comes out.
         customCrafting.getCookingManager().addRecipe(Material.DIAMOND);
+        assertTrue(wrapper.isCustomCraftingRecipe(fromDiamond));
+        assertFalse(wrapper.isCustomCraftingRecipe(fromStone));
+        assertFalse(wrapper.isCustomCraftingRecipe(intoDiamond));
         // Marks an anvil craft for Alex only, so the anvil check is true for Alex's view and false
         // for Steve's.
         AnvilListener.preCraft(alex.getUniqueId(), "example:repair");
-        CustomCraftingAPIWrapper wrapper = CustomCraftingAPIWrapper.inst();
-        assertTrue(wrapper.isCustomCraftingRecipe(new FurnaceSmeltEvent(new ItemStack(Material.DIAMOND), new ItemStack(Material.EMERALD))));
-        assertFalse(wrapper.isCustomCraftingRecipe(new FurnaceSmeltEvent(new ItemStack(Material.STONE), new ItemStack(Material.EMERALD))));
-        assertTrue(wrapper.isCustomCraftingRecipe(new PrepareAnvilEvent(new CraftInventoryView(alex, null), null)));
-        assertFalse(wrapper.isCustomCraftingRecipe(new PrepareAnvilEvent(new CraftInventoryView(steve, null), null)));
+        assertTrue(wrapper.isCustomCraftingRecipe(alexAnvil));
+        assertFalse(wrapper.isCustomCraftingRecipe(steveAnvil));
     }
 
     /**
      * Version 4.29.1 is below 4.30, so enable() returns false. The second lifetime, with 4.30,
-     * lets RWG place the custom block.
+     * lets RWG place two custom blocks, each under its own id.
      */
     @Test
     void realisticWorldGeneratorPlacesCustomBlocksFromVersion430() throws Exception {
-        content("items:\n  ruby_block: {material: PAPER, block: {blockType: REAL_NOTE}}\n");
+        content("""
+                items:
+                  ruby_block: {material: PAPER, block: {blockType: REAL_NOTE}}
+                  sapphire_block: {material: PAPER, block: {blockType: REAL_NOTE}}
+                """);
         server = CraftServer.start(folder.toFile());
         server.loadPlugin(new RealisticWorldGenerator(), "Realistic_World", "4.29.1");
         server.loadPlugin();
@@ -266,7 +315,11 @@
         RealisticWorldGenerator rwg = server.loadPlugin(new RealisticWorldGenerator(), "Realistic_World", "4.30");
         server.loadPlugin();
         server.tick(1);
-        Block block = server.getWorlds().get(0).getBlockAt(5, 70, 5);
+        World world = server.getWorlds().get(0);
+        Block block = world.getBlockAt(5, 70, 5);
+        Block other = world.getBlockAt(8, 70, 8);
+        // The position does not hold the custom block before RWG places it.
+        assertNotEquals(CustomRegistry.getInstance().getSpawnEntry("example:ruby_block").placedData, block.getBlockData());
         // RWG passes the block to place as an NBT compound whose id entry holds the namespaced id.
         // The string "ia" passed to place() selects this plugin's placer.
         NbtCompound compound = new NbtCompound();
@@ -276,14 +329,23 @@
         // reads the same id back from it.
         assertEquals(CustomRegistry.getInstance().getSpawnEntry("example:ruby_block").placedData, block.getBlockData());
         assertEquals("example:ruby_block", rwg.getBlockAccess().load(block).getId());
-        // An id with no spawn entry makes place() return false.
+        // A different id places a different block, so the id really selects the spawn entry.
+        compound.set("id", "example:sapphire_block");
+        assertTrue(rwg.getBlockAccess().place(other.getLocation(), "ia", compound));
+        assertEquals(CustomRegistry.getInstance().getSpawnEntry("example:sapphire_block").placedData, other.getBlockData());
+        assertEquals("example:sapphire_block", rwg.getBlockAccess().load(other).getId());
+        assertNotEquals(block.getBlockData(), other.getBlockData());
+        // An id with no spawn entry makes place() return false and leaves the block as it was.
         compound.set("id", "example:nothing");
         assertFalse(rwg.getBlockAccess().place(block.getLocation(), "ia", compound));
-    }
-
-    /**
-     * Puts the same custom block inside and outside a region that denies three flags. It checks
-     * that campfire item moves and custom block interaction are blocked only inside that region.
+        assertEquals(CustomRegistry.getInstance().getSpawnEntry("example:ruby_block").placedData, block.getBlockData());
+        assertEquals("example:ruby_block", rwg.getBlockAccess().load(block).getId());
+    }
+
+    /**
+     * Puts the same custom block and campfires inside and outside a region, then denies three
+     * flags there one after another. It checks that each flag blocks its own action and not the
+     * ones denied later, and that nothing outside the region is blocked.
      */
     @Test
     void worldGuardRegionFlagStopsInteraction() throws Exception {
@@ -307,29 +369,94 @@
         Block guarded = world.getBlockAt(20, 70, 20);
         CustomRegistry.getInstance().getSpawnEntry("example:ruby_block").place(open);
         CustomRegistry.getInstance().getSpawnEntry("example:ruby_block").place(guarded);
-        // The denied region spans 10,0,10 to 30,255,30. The campfire at 25,70,25 and guarded at
-        // 20,70,20 are inside it; open at 5,70,5 is outside.
-        Block fire = world.getBlockAt(25, 70, 25);
-        fire.setType(Material.CAMPFIRE);
-        alex.getInventory().setItemInMainHand(new ItemStack(Material.APPLE, 3));
-        // Before any flag is set, right-clicking with apples puts one apple on the campfire.
-        alex.rightClick(fire, BlockFace.UP);
-        for (StateFlag flag : List.of(Flags.PLACED_BLOCK_INTERACT, Flags.MOVE_ITEM_TO_CAMPFIRE, Flags.REMOVE_ITEM_FROM_CAMPFIRE)) {
-            WorldGuard.getInstance().getPlatform().getRegionContainer().setFlag(world.getBlockAt(10, 0, 10), world.getBlockAt(30, 255, 30), flag, StateFlag.State.DENY);
-        }
-        // After the DENY flags, adding a second apple is refused, so slot 1 stays empty. The
-        // empty-hand click would take the first apple off and is refused too, so slot 0 still
-        // holds it.
-        alex.rightClick(fire, BlockFace.UP);
-        alex.getInventory().setItemInMainHand(null);
-        alex.rightClick(fire, BlockFace.UP);
-        org.bukkit.block.Campfire campfire = (org.bukkit.block.Campfire) fire.getState();
-        assertEquals(Material.APPLE, campfire.getItem(0).getType());
-        assertNull(campfire.getItem(1));
-        // Clicking the guarded block fires no event, while the open block fires exactly one.
-        alex.rightClick(guarded, BlockFace.UP);
+        // The region used by deny() spans 10,0,10 to 30,255,30. The campfires at 25,70,25 and
+        // 28,70,28 and guarded at 20,70,20 are inside it; open at 5,70,5 and the campfire at
+        // 5,70,8 are outside.
+        Block fire = campfireAt(world, 25, 70, 25);
+        Block emptied = campfireAt(world, 28, 70, 28);
+        Block openFire = campfireAt(world, 5, 70, 8);
+        ItemStack apples = new ItemStack(Material.APPLE, 3);
+
+        // Before any flag is set, right-clicking with apples puts one apple on each campfire, and
+        // clicking the guarded block fires an event.
+        clickHolding(alex, apples.clone(), fire);
+        clickHolding(alex, apples.clone(), emptied);
+        assertEquals(Material.APPLE, campfireItem(fire, 0).getType());
+        assertEquals(Material.APPLE, campfireItem(emptied, 0).getType());
+        clickHolding(alex, null, guarded);
+        assertEquals(1, fired.size());
+
+        // With only adding denied, a second apple is refused, but an empty hand still takes an
+        // apple off and the guarded block still reacts.
+        deny(world, Flags.MOVE_ITEM_TO_CAMPFIRE);
+        clickHolding(alex, apples.clone(), fire);
+        assertNull(campfireItem(fire, 1));
+        clickHolding(alex, null, emptied);
+        assertNull(campfireItem(emptied, 0));
+        clickHolding(alex, null, guarded);
+        assertEquals(2, fired.size());
+
+        // With removal denied as well, the apple stays where it is. Custom blocks are unaffected.
+        deny(world, Flags.REMOVE_ITEM_FROM_CAMPFIRE);
+        clickHolding(alex, null, fire);
+        assertEquals(Material.APPLE, campfireItem(fire, 0).getType());
+        clickHolding(alex, null, guarded);
+        assertEquals(3, fired.size());
+
+        // With all three flags denied, slot 1 stays empty, slot 0 keeps its apple, and clicking
+        // the guarded block fires no event, while the open block fires exactly one.
+        deny(world, Flags.PLACED_BLOCK_INTERACT);
+        fired.clear();
+        clickHolding(alex, apples.clone(), fire);
+        clickHolding(alex, null, fire);
+        assertEquals(Material.APPLE, campfireItem(fire, 0).getType());
+        assertNull(campfireItem(fire, 1));
+        clickHolding(alex, null, guarded);
         assertTrue(fired.isEmpty());
-        alex.rightClick(open, BlockFace.UP);
+        clickHolding(alex, null, open);
         assertEquals(1, fired.size());
+
+        // The campfire outside the region still takes an apple, gives it back to an empty hand,
+        // and then holds two apples in slots 0 and 1.
+        clickHolding(alex, apples.clone(), openFire);
+        assertEquals(Material.APPLE, campfireItem(openFire, 0).getType());
+        clickHolding(alex, null, openFire);
+        assertNull(campfireItem(openFire, 0));
+        clickHolding(alex, apples.clone(), openFire);
+        clickHolding(alex, apples.clone(), openFire);
+        assertEquals(Material.APPLE, campfireItem(openFire, 0).getType());
+        assertEquals(Material.APPLE, campfireItem(openFire, 1).getType());
+    }
+
+    /**
+     * Denies one flag in the region from 10,0,10 to 30,255,30. Flags denied earlier stay denied.
+     */
+    private static void deny(World world, StateFlag flag) {
+        WorldGuard.getInstance().getPlatform().getRegionContainer().setFlag(world.getBlockAt(10, 0, 10), world.getBlockAt(30, 255, 30), flag, StateFlag.State.DENY);
+    }
+
+    /**
+     * Turns the block at the given position into an empty campfire and returns it.
+     */
+    private static Block campfireAt(World world, int x, int y, int z) {
+        Block block = world.getBlockAt(x, y, z);
+        block.setType(Material.CAMPFIRE);
+        return block;
+    }
+
+    /**
+     * Right-clicks the top of the block with the given item in the main hand; null means an empty
+     * hand. The hand is set on every click, so nothing is left over from the click before.
+     */
+    private static void clickHolding(CraftPlayer player, ItemStack item, Block block) {
+        player.getInventory().setItemInMainHand(item);
+        player.rightClick(block, BlockFace.UP);
+    }
+
+    /**
+     * Reads one campfire slot from a freshly fetched block state, so earlier clicks are included.
+     */
+    private static ItemStack campfireItem(Block block, int slot) {
+        return ((org.bukkit.block.Campfire) block.getState()).getItem(slot);
     }
 }
